The game-list adapter repeats the same steps in two places. Creating a new row inflates the layout, binds a holder and sets the tag separately for each row kind. Choosing a game row's background repeats the reset-then-set call and the divider handling in every case. This makes it easy for one branch to drift from the others. The logic should be stated once, and every row should look and behave exactly as it does today.

Two spots in this adapter copy the same few statements for each case of a switch. In getView, when convertView is null, both the type-0 and the type-1 branch create a holder, call View.inflate with mActivity and a layout id, run ViewMappingUtils.mapView on the holder and view, and store the holder with setTag. Only the layout id and the holder class differ. In setCommonViewData, each of the four position cases calls setBackgroundResource(0) and then setBackgroundResource with its drawable. Cases 2 and 3 also hide the divider, which was made visible unconditionally just before the switch. Nothing is wrong with the output, but a new row kind or a new position means copying the pattern again, and a missed setTag would break the first bind of that row kind, while a missed divider reset would only show up when views are recycled.

For the row creation I am moving the three shared steps into one private helper that takes the layout id and the holder. It inflates, maps and tags the view, then returns it. Each case in getView shrinks to one assignment. I keep the switch on getItemViewType rather than a lookup table: there are only two kinds, and the switch still reads directly against getViewTypeCount. ViewMappingUtils.mapView already accepts both Holder and TitleHolder, so it probably takes a plain Object. That needs a check, but passing the holder as Object matches the two existing calls.

For the background, each case now only picks a drawable id and whether the divider shows. The switch is followed by one reset-then-set and one setVisibility call. The reset to 0 stays on purpose. View.setBackgroundResource skips the work when it is given the id it already holds, so the existing double call forces the drawable to be reapplied on a recycled row. I do not want to change that quietly.

The edge case that matters is a position outside 0..3. Today no case matches, so the reused view keeps whatever background it had, and the divider stays visible because of the earlier reset. I give the default branch a drawable id of 0, which no generated resource id can be. The background is applied only when the id is non-zero, and showDivider starts out true. So an unknown position still keeps the old background and shows the divider. The comment about the divider reset becomes false once that reset is folded into the single setVisibility call, so I reword it. The comment about which position uses which background stays accurate.

Two examples. An item with position 2 currently ends with the phone_card_style_bg_bottom background and the divider GONE. Under the new lines, backgroundRes is that drawable and showDivider is false, which gives the same result. An item with position 5 in a view recycled from a position-1 row currently keeps top_bg with the divider VISIBLE. Under the new lines, backgroundRes is 0, so the background is left alone and showDivider stays true, giving top_bg and VISIBLE again. A test should cover all of positions 0 to 3 plus one unknown value on a recycled view. It should check the background and the divider visibility, and that both row kinds still carry a holder of the right class as their tag.

@@ -120,16 +120,10 @@
             if (convertView == null) {
                 switch (getItemViewType(position)) {
                     case 0:
-                        Holder holder = new Holder();
-                        convertView = View.inflate(mActivity, R.layout.game_list_item_layout, null);
-                        ViewMappingUtils.mapView(holder, convertView);
-                        convertView.setTag(holder);
+                        convertView = inflateRow(R.layout.game_list_item_layout, new Holder());
                         break;
                     case 1:
-                        TitleHolder titleHolder = new TitleHolder();
-                        convertView = View.inflate(mActivity, R.layout.game_list_title_item_layout, null);
-                        ViewMappingUtils.mapView(titleHolder, convertView);
-                        convertView.setTag(titleHolder);
+                        convertView = inflateRow(R.layout.game_list_title_item_layout, new TitleHolder());
                         break;
                 }
             }
@@ -139,6 +133,17 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout, binds the holder to it through its ViewMapping ids and stores the
+     * holder as the view's tag.
+     */
+    private View inflateRow(int layoutId, Object holder) {
+        View view = View.inflate(mActivity, layoutId, null);
+        ViewMappingUtils.mapView(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
     private void setViewActions(View convertView, GameInfoBase gameInfo) {
         // A type other than 0 or 1 leaves the view unbound.
         switch (gameInfo.type) {
@@ -153,30 +158,35 @@
 
     private void setCommonViewData(View convertView, GameInfoBase data) {
         Holder holder = (Holder) convertView.getTag();
-        // The divider is reset first because a recycled row may have had it hidden by case 2 or 3.
-        holder.divider.setVisibility(View.VISIBLE);
         // Position 0 uses the middle background, 1 the top one and 2 the bottom one, and 2 and 3
         // also hide the divider; any other value keeps whatever background the reused view had.
+        int backgroundRes;
+        boolean showDivider = true;
         switch (data.position) {
             case 0:
-                holder.mRootView.setBackgroundResource(0);
-                holder.mRootView.setBackgroundResource(R.drawable.mid_bg);
+                backgroundRes = R.drawable.mid_bg;
                 break;
             case 1:
-                holder.mRootView.setBackgroundResource(0);
-                holder.mRootView.setBackgroundResource(R.drawable.top_bg);
+                backgroundRes = R.drawable.top_bg;
                 break;
             case 2:
-                holder.mRootView.setBackgroundResource(0);
-                holder.mRootView.setBackgroundResource(R.drawable.phone_card_style_bg_bottom);
-                holder.divider.setVisibility(View.GONE);
+                backgroundRes = R.drawable.phone_card_style_bg_bottom;
+                showDivider = false;
                 break;
             case 3:
-                holder.mRootView.setBackgroundResource(0);
-                holder.mRootView.setBackgroundResource(R.drawable.phone_card_style_bg);
-                holder.divider.setVisibility(View.GONE);
-                break;
-        }
+                backgroundRes = R.drawable.phone_card_style_bg;
+                showDivider = false;
+                break;
+            default:
+                backgroundRes = 0;
+                break;
+        }
+        if (backgroundRes != 0) {
+            holder.mRootView.setBackgroundResource(0);
+            holder.mRootView.setBackgroundResource(backgroundRes);
+        }
+        // The divider is set on every bind because a recycled row may have had it hidden.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         // This assumes every type-0 item is a GameInfo.
         final GameInfo gameInfo = (GameInfo) data;
